A cart group with more than three products always collapses to exactly three rows, because that limit is fixed in the code. Screens that want a tighter or looser preview cannot change it. The collapsed row count should be configurable per adapter, with three kept as the default.

When the list is long enough to fold, getItemCount returns a literal 4: three product rows plus the footer. The same 3 appears in two other spots. It is the threshold in `items.size() <= 3`, and it is the count in bindFooter, where `items.size() - 3` tells the user how many products are hidden. These three uses have to agree. Today nothing outside the class can change them, so every group preview is three rows long whatever the screen needs.

I want one field, collapsedCount, that defaults to 3, and a public setter so owners can choose their own value. All three uses will read the field. That way the threshold, the collapsed row count and the "more" count stay consistent by construction. A constructor parameter is another option, but it would break the existing two-argument constructor that callers use. A setter leaves those callers untouched and keeps today's behaviour.

The setter clamps the value to at least 1. A value of 0 would collapse every non-empty list to a footer alone, and a negative value would produce an item count of zero or less. The setter also calls notifyDataSetChanged, because the row count changes at once. This differs on purpose from setExpanded, which does not redraw. setExpanded's comment says the flag is cleared when there are three or fewer items. After this change that limit is collapsedCount, so the comment has to say so, and so do the comments in getItemCount.

Take a group of 5 items. Today, collapsed, it shows 4 rows and the footer offers 5 - 3 = 2 more. With the default the result is identical. After setCollapsedCount(2) it shows 3 rows and the footer offers 3 more. With 2 items and a count of 2, the list does not fold and shows 2 rows. A test should pin down four things: unchanged counts with the default; the collapsed count plus one after setting a value; the footer number being items.size() minus the count; and a count of 0 behaving like 1.

@@ -41,6 +41,8 @@
     private              ShopCarProductAdapter.OnExpandListener expandListener;
     // 当前adapter 适配的分组id
     private String groupId;
+    // Product rows shown while collapsed; longer lists get the expand footer.
+    private int collapsedCount = 3;
 
 
     public ShopCarProductAdapter(Context context, String groupId) {
@@ -50,11 +52,19 @@
         this.groupId = groupId;
     }
 
+    /**
+     * 设置收起时显示的商品数量（默认3，最小1），并刷新列表
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(1, collapsedCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Three or fewer items never fold, and expanded is reset so a list that shrinks comes back
-        // collapsed.
-        if (items.size() <= 3) {
+        // collapsedCount or fewer items never fold, and expanded is reset so a list that shrinks
+        // comes back collapsed.
+        if (items.size() <= collapsedCount) {
             expanded = false;
             canExpand = false;
         } else {
@@ -65,9 +75,9 @@
         }else if (expanded){
             return items.size() + 1;
         }else {
-            // Collapsed: three product rows plus the footer, e.g. 5 items give 4 rows whose footer
-            // offers 2 more.
-            return 4;
+            // Collapsed: collapsedCount product rows plus the footer, e.g. with the default of 3,
+            // 5 items give 4 rows whose footer offers 2 more.
+            return collapsedCount + 1;
         }
     }
 
@@ -110,8 +120,8 @@
         if (expanded) {
             holder.setTextResource(R.string.收起, R.id.tv_name);
         }else {
-            // The count offered is everything beyond the three visible rows.
-            holder.setTextValue(context.getString(R.string.展开更多商品个f, (items.size() - 3)), R.id.tv_name);
+            // The count offered is everything beyond the collapsedCount visible rows.
+            holder.setTextValue(context.getString(R.string.展开更多商品个f, (items.size() - collapsedCount)), R.id.tv_name);
         }
         Drawable drawable = context.getResources().getDrawable(expanded ? R.mipmap.btn_arrow_top_small : R.mipmap.btn_arrow_down_small);
         drawable.setBounds(iconBounds);
@@ -170,8 +180,8 @@
 
 
     /**
-     * Does not redraw the list, and getItemCount clears the flag again whenever there are three or
-     * fewer items.
+     * Does not redraw the list, and getItemCount clears the flag again whenever there are
+     * collapsedCount or fewer items.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
